Several Datastore read paths leak their SQLite cursor whenever something fails partway. If query gets an explicit column list without the key column, the wrapper cannot be built and the raw cursor is dropped without being closed. If building a model fails inside find or findOrCreate, or reading the total fails in count, the cursor stays open too. findFirst already handles this correctly. Every read helper should release its cursor on every path, success or failure, and still surface the same results and exceptions callers get today.

The datastore hands out cursors in two ways. query wraps a raw cursor in a ModelCursorImpl and returns it for the caller to close. The convenience helpers find, findFirst, findOrCreate and count open a cursor, read from it and close it themselves. findFirst wraps its reading in try/finally, so the cursor is closed even if getModel throws. The other helpers only close the cursor on the straight-line path.

The clearest leak is in query itself. The raw cursor comes back from mDatabase.query and goes straight into new ModelCursorImpl<T>(factory, c). That constructor calls c.getColumnIndexOrThrow(factory.getPrimaryKeyName()), and its own comment says this throws IllegalArgumentException when an explicit column list leaves out the key column. Take Liker, whose key is id, queried with columns {"title"}. The select list becomes "Liker.id AS _id" followed by title. The key is present only as _id and not as id, so the lookup throws. The raw cursor was never handed to anyone, so nobody can close it, and it stays open until finalization.

find has the same problem one level up. It checks getCount, moves to the first row and calls cursor.getModel() before calling cursor.close(). getModel runs the factory's newInstance and build, then setRowId and initialize, which calls the model's afterInitialize hook. Any of those can throw a RuntimeException. That includes a build that trips over a column type, or a hook that does its own work. When that happens, the close on the next line never runs. findOrCreate has the same shape. It closes the cursor inside each branch after getModel returns, so an exception out of getModel skips the close. count is smaller but has the same flaw: if moveToFirst or getInt throws, c.close() is never reached.

I want these to behave like findFirst. For count, find and findOrCreate I will put the reading inside try and the close in finally. Then the cursor is released whether the body returns a value, throws ModelNotFound, or throws an unchecked exception from the factory. For query I cannot use finally, because on success the cursor must stay open and belong to the caller. There I will catch RuntimeException around the wrapper construction, close c and rethrow the same exception. The caller sees the same IllegalArgumentException as today, without the leaked cursor.

I could instead remove the cause in query by reading the row id from the _id alias, which query always adds. But that changes what an explicit column list means to the factory's build, and the constructor comment documents the current requirement. This task is about not leaking when a failure happens, not about which failures happen. So the contract stays as it is, and I will only extend the comment to say that query closes the underlying cursor when construction throws.

findOrCreate needs a small restructuring. Today it throws ModelNotFound from inside its own try and catches it a few lines later just to call create. Once the close moves into finally, that detour is no longer needed. The try block reads the model if there is a row, finally closes the cursor, and if no model was read it returns create(clazz). This matches the old outcomes: getModel always returns the instance from newInstance, after calling setRowId on it, so the old code could never return null when a row existed. The only way to reach create before was the empty-cursor branch, and that is still the only way. The existing comment about returning a fresh unsaved instance moves with the create call.

find keeps its exception contract. With no row it still throws ModelNotFound(clazz, id), carrying the requested id. The cursor is now closed by the finally block as the exception leaves, just as it was closed explicitly before the throw. For example, find(PendingUpload.class, 7) with no matching row throws ModelNotFound with rowId 7 both before and after. With a matching row, both versions return the built model with the cursor closed. The only difference is when build throws. Today the exception propagates and the cursor leaks. Afterwards the same exception propagates and the cursor is closed.

count behaves the same on success. A table with three matching rows returns 3 and an empty result returns 0. Only the failure path changes. The query path also stays the same on success: the ModelCursorImpl is returned open, exactly as the callers that iterate it or hand it to adapters expect. Checked exceptions cannot come out of the constructor, so catching RuntimeException covers every failure there. If mDatabase.query itself throws, there is no cursor to close, and that path does not change.

The edge cases are few. In find and findOrCreate, ModelNotFound is checked and RuntimeException is unchecked, and finally handles both the same way. Nothing catches and discards an exception, so callers that catch Datastore.ModelNotFound or wrap failures still see what they see today. The order is also preserved: the cursor is closed before control leaves the helper, as in the present straight-line code.

A test should pin down three things. First, a query with an explicit column list lacking the key still throws IllegalArgumentException, and the raw cursor is closed afterwards. A spy or a counting cursor factory can check this. Second, a factory whose build throws makes find and findOrCreate propagate that exception with their cursor closed. Third, findOrCreate with no match still returns an unsaved instance from create, with the datastore attached, and find with no match still throws ModelNotFound carrying the id.

@@ -78,7 +78,8 @@
             super(c);
             mFactory = factory;
             // Looks up the key column by its own name, so an explicit column list passed to query
-            // must include it, or construction throws IllegalArgumentException.
+            // must include it, or construction throws IllegalArgumentException; query closes the
+            // wrapped cursor when that happens.
             mRowIdColumn = c.getColumnIndexOrThrow(factory.getPrimaryKeyName());
         }
 
@@ -163,10 +164,13 @@
             null
         );
         int total = 0;
-        if (c.moveToFirst()) {
-            total = c.getInt(0);
-        }
-        c.close();
+        try {
+            if (c.moveToFirst()) {
+                total = c.getInt(0);
+            }
+        } finally {
+            c.close();
+        }
         return total;
     }
 
@@ -241,7 +245,13 @@
             limitString
         );
 
-        return new ModelCursorImpl<T>(factory, c);
+        try {
+            return new ModelCursorImpl<T>(factory, c);
+        } catch (RuntimeException e) {
+            // The wrapper was never handed out, so nobody else can close the raw cursor.
+            c.close();
+            throw e;
+        }
     }
 
     public <T extends Model> void save(T instance) {
@@ -275,14 +285,15 @@
         String where = factory.getPrimaryKeyName() + "=?";
         String args[] = new String[] { Long.toString(id) };
         ModelCursor<T> cursor = query(clazz, null, where, args, null, 1, 0);
-        if (cursor.getCount() == 0) {
+        try {
+            if (cursor.getCount() == 0) {
+                throw new ModelNotFound(clazz, id);
+            }
+            cursor.moveToFirst();
+            return cursor.getModel();
+        } finally {
             cursor.close();
-            throw new ModelNotFound(clazz, id);
-        }
-        cursor.moveToFirst();
-        T model = cursor.getModel();
-        cursor.close();
-        return model;
+        }
     }
 
     public <T extends Model> T create(Class<T> modelClass) {
@@ -309,23 +320,22 @@
             where.append(String.format("%s=?", fieldName));
             first = false;
         }
-        try {
-            ModelCursor<T> cursor = query(clazz, null, where.toString(), values, null, 1, 0);
-            T model = null;
+        ModelCursor<T> cursor = query(clazz, null, where.toString(), values, null, 1, 0);
+        T model = null;
+        try {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 model = cursor.getModel();
-                cursor.close();
-            } else {
-                cursor.close();
-                throw new ModelNotFound(clazz);
-            }
-            return model;
-        } catch (ModelNotFound e) {
+            }
+        } finally {
+            cursor.close();
+        }
+        if (model == null) {
             // With no match a fresh unsaved instance is returned; the lookup values are not copied
             // onto it, and nothing is written until it is saved.
             return create(clazz);
         }
+        return model;
     }
 
     protected void initialize(Model instance) {
